The wealth and charm upgrade hints on the profile header are frozen at the score from their first bind. If a header is bound again and a different number of points is missing, the hint still carries the old number and never appears again, so the user is told something wrong or nothing at all.

When a later bind needs a different score, the hint should show the new number and play its reveal again from the beginning, even if the earlier one is still waiting or on screen. A bind with an unchanged score should not replay it.

Both hint methods build their text from needScore and then look at whether a popup already exists. If it does, they return at once, so the freshly formatted message is thrown away. The comments admit as much: a first bind needing 300 points shows 300, and a later one needing 50 leaves the popup reading 300. The charm hint in showLevelTwoHint follows the same rule as the wealth hint in showLevelOneHint.

That matters because the holder is made for a RecyclerView adapter, which creates it with a mode and itself as listener, and such a holder can be bound more than once in its life. A profile that reloads after the user gains points is the likely case, and so is a holder that ends up with another profile. In each of them the number is the whole content of the hint, so a stale number defeats its purpose.

Creating a popup only once is still sensible. The popup adds itself to the parent FrameLayout in show, so making a new one for every bind would pile up children in that parent unless each old one were taken out first. Calling show again on the existing popup is worse: it would pass a view that already has a parent to addView, and the platform throws for that. So I keep one popup per hint and give it a way to take a new text once it is attached.

Changing only the text is not enough either. The reveal is scheduled once, 1000 ms after show, and the class comment says the text is hidden again afterwards. If the second bind arrives after that, a silent setMessage would alter a label nobody can see. The new refresh therefore sets the message and schedules the reveal again with the same delay, so a refreshed hint appears the way a first one does.

The opposite risk is noise. A list can rebind an item for reasons that have nothing to do with levels, and a hint that pops up each time would be irritating. refresh compares the new message with what contentView currently holds and returns when they are equal. The comparison is on the formatted text rather than on the number, which keeps ScorePopupWindow ignorant of scores; it only ever receives strings, and the score is part of the string.

Take the wealth hint with 300 on the first bind and 50 on the second. Under the present lines the first call creates the popup and shows the text for 300; the second builds the text for 50, finds levelOnePopup non-null and returns, so the popup still reads 300. Under the new lines the second call reaches refresh, the texts differ, the label becomes the one for 50, and it is revealed 1000 ms later. If the second bind needs 300 again, the texts match and nothing moves, which is also what happens today.

Timing needs the most care, because a second bind can arrive while the first reveal is still pending. The runnable is anonymous today, so nothing can withdraw it. With a second one posted beside it, the first would start an animation on the new text and the second would start another on top of it. I hold the runnable in a field, revealTask, and remove it before posting again, so at most one reveal is ever waiting.

The second bind can also land while the animation is running. playEntranceAnimation keeps its AnimatorSet only in a local variable, so there is no handle to stop it, and its delayed exit phase would go on to hide the refreshed text too early. Storing the set in revealAnimator just before it starts lets the reset cancel it. Cancelling leaves the view's properties wherever they are, which is why the reset also has to put the label into a known state.

That state is invisible with no vertical offset. Making it invisible means the new number does not flash up at full strength during the delay; playEntranceAnimation presumably turns the label visible again, as it must for the first reveal. The offset matters because the exit phase moves the text down, and a delayed animator does not write its starting value until its delay has passed. Without the reset, a replayed hint would come in at the lowered position. Alpha and scale need no such treatment as far as I can tell, since the entrance phase probably drives both from its first frame.

I leave the first showing alone. show still adds the popup centred at wrap size and posts the reveal after 1000 ms; the only differences are that the runnable it posts is the revealTask field and that the delay has a name, REVEAL_DELAY_MS, so that show and refresh cannot drift apart. levelTwoPopup and levelOnePopup stay public with the same type, and the signature of show does not change. The comments on both fields and in both methods describe the frozen score, so they have to be rewritten with the behaviour.

One boundary is deliberate. Whether a hint is wanted at all is probably decided before these methods are called, since they simply take a needScore. A later bind with nothing missing would then never reach refresh, and a hint already under way would finish as it does now. Withdrawing it is a separate question from showing the right number, and I do not want to stretch this work to cover it.

A test should bind a score of 300 and then 50 and check that the popup instance is the same, the parent has only one popup child, and the label carries 50. It should repeat this with the second call before the 1000 ms have passed, during the animation, and after it has finished, each time expecting one full reveal with the vertical offset back at zero. A second bind with an equal score should leave the running or finished hint untouched. Both the wealth and the charm side deserve the check, because each method has its own branch.

@@ -110,12 +110,13 @@
    */
   private int pageMode;
   /**
-   * Charm upgrade hint; it is non-null once shown, after which showLevelTwoHint returns without
-   * creating or updating another popup.
+   * Charm upgrade hint; it is non-null once shown, after which showLevelTwoHint reuses it and
+   * refreshes its text instead of creating another popup.
    */
   public ScorePopupWindow levelTwoPopup;
   /**
-   * Wealth upgrade hint, following the same create-once rule through showLevelOneHint.
+   * Wealth upgrade hint, following the same create-once, refresh-later rule through
+   * showLevelOneHint.
    */
   public ScorePopupWindow levelOnePopup;
   /**
@@ -141,15 +142,15 @@
 
   // 显示魅力升级提示
   private void showLevelTwoHint(FrameLayout upgradeParent, int needScore) {
-    // The score is formatted into upgrade_what_needed before the null check, so once a popup
-    // exists the text from later binds is built but not shown; the hint keeps the score from its
-    // first bind.
+    // The first bind creates and attaches the popup; later binds hand their text to that same
+    // popup, which replays its reveal only when the text has changed.
     String message =
         String.format(
             AppUtils.getStringById(R.string.upgrade_what_needed),
             needScore
         );
     if (levelTwoPopup != null) {
+      levelTwoPopup.refresh(message);
       return;
     }
     levelTwoPopup = new ScorePopupWindow(upgradeParent.getContext());
@@ -158,14 +159,15 @@
 
   // 显示财富升级提示
   private void showLevelOneHint(FrameLayout upgradeParent, int needScore) {
-    // Same create-once rule as the charm hint: a first bind needing 300 points shows 300, and a
-    // later bind needing 50 leaves the popup reading 300.
+    // Same rule as the charm hint: a first bind needing 300 points shows 300, a later bind
+    // needing 50 reveals the popup again with 50, and another bind needing 50 does nothing.
     String message =
         String.format(
             AppUtils.getStringById(R.string.upgrade_what_needed),
             needScore
         );
     if (levelOnePopup != null) {
+      levelOnePopup.refresh(message);
       return;
     }
     levelOnePopup = new ScorePopupWindow(upgradeParent.getContext());
@@ -801,12 +803,27 @@
   /**
    * A FrameLayout wrapping the PopupScoreBinding layout that shows a short-lived score message
    * inside a parent FrameLayout; show attaches it and schedules the animation that reveals and
-   * then hides the text.
+   * then hides the text, and refresh runs that animation again for a changed text.
    */
   public static class ScorePopupWindow extends FrameLayout {
 
+    private static final long REVEAL_DELAY_MS = 1000;
+
     private FrameLayout parentLayout;
     private PopupScoreBinding binding;
+    /**
+     * The latest reveal animation; it is null until the first reveal starts and after a reset.
+     */
+    private AnimatorSet revealAnimator;
+    /**
+     * Kept in a field so that a refresh can withdraw a reveal that is still waiting.
+     */
+    private final Runnable revealTask = new Runnable() {
+      @Override
+      public void run() {
+        playEntranceAnimation(binding.contentView);
+      }
+    };
 
     public ScorePopupWindow(@NonNull Context context) {
       this(context, null);
@@ -837,12 +854,31 @@
       scoreParam.gravity = Gravity.CENTER_HORIZONTAL;
       this.setLayoutParams(scoreParam);
       parent.addView(this);
-      postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          playEntranceAnimation(binding.contentView);
-        }
-      }, 1000);
+      postDelayed(revealTask, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Gives a popup that show has already attached a new text and reveals it again after the same
+     * delay; a text equal to the current one is ignored, so plain rebinds do not replay the hint.
+     */
+    public void refresh(String msg) {
+      if (TextUtils.equals(binding.contentView.getText(), msg)) {
+        return;
+      }
+      resetReveal();
+      setMessage(msg);
+      postDelayed(revealTask, REVEAL_DELAY_MS);
+    }
+
+    private void resetReveal() {
+      removeCallbacks(revealTask);
+      if (revealAnimator != null) {
+        revealAnimator.cancel();
+        revealAnimator = null;
+      }
+      binding.contentView.setVisibility(View.INVISIBLE);
+      // The exit phase leaves the text moved down, and the entrance phase does not move it back.
+      binding.contentView.setTranslationY(0f);
     }
 
     private void setMessage(String message) {
@@ -904,6 +940,8 @@
       // separate the entrance phase from the exit phase.
       animatorSet.setInterpolator(new LinearInterpolator());
       animatorSet.playTogether(animatorList);
+      // Remembered so that resetReveal can stop it before its exit phase hides a newer text.
+      revealAnimator = animatorSet;
       animatorSet.start();
     }
   }
